Sheets from BottomSheetBuilder cannot have a background behind their title or subtitle. The two text-view factories accept a background resource, but createSheet always passes none, so a screen that wants a highlighted title must assemble the sheet by hand. Let whoever constructs the builder optionally choose a default background for title views and a separate one for other text views. createSheet and direct factory calls that name no background should both use these defaults, while a background named in a call still wins. Builders constructed with just a context must behave as they do today.

The capability already exists one level down and gets lost on the way up. Both createTitleView and createTextView take an Integer textRes and hand it to setBackgroundResource when it is non-null. createSheet goes through the same two factories, but it writes a literal null in that position for the item title and again for the subtitle. Whatever a caller wants behind those texts, there is no point at which the wish can enter.

That leaves a caller two poor choices: accept the plain sheet, or call the factories directly and rebuild the rest of the assembly elsewhere. The second gives up the main convenience of the class for the sake of a single resource id. I want the sheet path to reach what the factories can already do.

The obvious alternative is to give createSheet two more parameters. I decide against it because its argument list is already long: the maintenance dialog passes a text, a null subtitle, a button text, a drawable, a null color, a listener and styles in one call. Two further nullable Integers at the end would make such calls harder to read, and a caller that mixes createSheet with its own factory calls would still have to repeat the same ids each time.

The builder itself is the better home. It already holds one thing that applies to every view it makes, the themed context, and its documentation describes it in exactly those terms. A default background is the same sort of decision: made once for a look, then applied to what the builder produces. So I add a constructor that takes the context plus two nullable resource ids, and keep both in private final fields.

I use two defaults and not one because a title and a subtitle rarely want the same treatment. With a single value, highlighting the title would force the same highlight onto the subtitle. The split needs no new concept, since titles already go through createTitleView and the subtitle through createTextView, so each factory simply falls back to its own field. The cost is two neighbouring Integer parameters that could be swapped by mistake, which I answer with clear names and parameter documentation.

The existing one-argument constructor stays and delegates with null for both defaults. ClickRouter and MaintenanceDialogHandler both construct the builder with only a context, so they compile unchanged. The null check on the context and the wrapping in the bottom-sheet overlay stay in the constructor body that now serves both forms, so a null context is rejected the same way whichever one is used.

The choice between the two sources is one small rule, and both factories need it, so I put it in a private static helper. It takes the view, the resource from the call and the default, picks the first that is non-null, and calls setBackgroundResource at most once. Resolving first matters: setting the default and then overwriting it would load a drawable for nothing. Both branches of the conditional are Integer, so a null default is carried through without being unboxed, and unboxing happens only after the null test.

Take two drawable ids, 101 for titles and 102 for text. Today a sheet with the title "Maintenance" and the subtitle "Back soon" reaches both factories with textRes null, the condition is false twice, and setBackgroundResource is never called. With a builder constructed with 101 and 102, the same createSheet call gives the title view 101 and the subtitle view 102. With a builder constructed from a context alone, both values are null in the helper and again nothing is set, which is today's result.

For a direct call, createTitleView with textRes 205 sets 205 today. On a builder whose title default is 101 it still sets 205, and 101 is never applied to that view. Zero deserves a thought as well. It is not null, so today it goes straight to setBackgroundResource, and on the platform a resource id of 0 removes the background. I keep it that way, because it gives a single call a way out of the default without another flag. It also clears a background that came from the style, so the helper's comment says that it clears and does not merely skip.

A null subtitle needs no special handling. The conditional in createSheet builds no view in that case and passes null on, so the text default has nothing to attach to. The item view and the secondary button stay outside this feature too: they are not text views from these factories, and a default that quietly repainted the button would be a surprise.

Several comments would become false or misleading and have to follow. The one in createSheet says the item title has no background, which now holds only when the builder has no title default. The description of createTitleView says that textRes alone decides, and the one on createTextView says it does the same as its sibling, although the two now consult different defaults. The class description should mention the defaults too, since that is where a reader first learns what the builder carries. The literal nulls in createSheet remain correct as code, because null now means that the call leaves the choice to the builder.

A test should pin down the precedence more than the drawing. I would check that a context-only builder leaves the background alone when textRes is null, that each default reaches only its own kind of view, that a non-null textRes beats the default, and that 0 clears it. One further case through createSheet with both defaults set, and another with a null subtitle, would cover the path that motivates the change. Such tests probably need an Android runtime or a simulated one, because real views and resources are involved. The ids are also resolved against the themed context, so a drawable that refers to theme attributes should pick up the sheet overlay, which is worth a look on a device.

@@ -4,6 +4,9 @@
  * a title view, an optional subtitle view and a secondary button, and hands all four to a
  * ButtonBinder. createTitleView and createTextView are the shared text-view factories that
  * createSheet calls, and callers can also use them directly to add text views in the same theme.
+ * A builder can carry one default background for title views and one for other text views. A
+ * default applies whenever a factory call names no background of its own, which is always the case
+ * for the calls that createSheet makes.
  */
 package app.core;
 
@@ -21,10 +24,37 @@
     public final ThemedContextWrapper themedContext;
 
     /**
+     * Background resource for views from createTitleView when the call names none, or null to
+     * leave the background of those views alone.
+     */
+    private final Integer defaultTitleBackground;
+
+    /**
+     * Background resource for views from createTextView when the call names none, or null to
+     * leave the background of those views alone.
+     */
+    private final Integer defaultTextBackground;
+
+    /**
+     * Creates a builder without default backgrounds: a text view gets a background resource only
+     * when the factory call that creates it names one.
+     */
+    public BottomSheetBuilder(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a builder with default backgrounds for the text views it builds, including those
+     * of createSheet.
+     *
      * Rejects a null context through the Checks null guard before wrapping it, so a bad caller
      * fails here rather than later, when a view is built.
-     */
-    public BottomSheetBuilder(Context context) {
+     *
+     * @param defaultTitleBackground drawable or color resource for title views, or null for none
+     * @param defaultTextBackground drawable or color resource for other text views, or null for none
+     */
+    public BottomSheetBuilder(Context context, Integer defaultTitleBackground,
+                              Integer defaultTextBackground) {
         char[] cArr = new char[7];
         cArr[5] = (char) (24587 ^ 24691);
         cArr[6] = (char) (cArr[5] ^ 12);
@@ -37,6 +67,8 @@
         // on the created wrapper.
         Checks.requireNonNullParam(context, (new String(cArr)).intern());
         this.themedContext = new ThemedContextWrapper(context, R.style.ThemeOverlayBottomSheetDialog);
+        this.defaultTitleBackground = defaultTitleBackground;
+        this.defaultTextBackground = defaultTextBackground;
     }
 
     /**
@@ -90,11 +122,12 @@
         // context.
         final ThemedContextWrapper themedContextWrapper = themedContext;
         BottomSheetItemView itemButton = new BottomSheetItemView(themedContextWrapper, itemColor, itemIcon);
-        // The item title goes through createTitleView with titleStyle and no background; itemTitle
-        // itself is not null-checked here.
+        // The item title goes through createTitleView with titleStyle. The call names no
+        // background, so the view gets the builder's default for titles, if there is one.
+        // itemTitle itself is not null-checked here.
         ValueTextView itemTitleView = createTitleView(itemTitle, titleStyle, null);
         // When subtitleText is null no view is built, and null is passed on as the ButtonBinder's
-        // third view.
+        // third view. A subtitle that is built gets the default for text views in the same way.
         ValueTextView titleView = subtitleText == null ? null : createTextView(subtitleText, subtitleStyle, null);
         NBFSecondaryButton sfButton = new NBFSecondaryButton(themedContextWrapper, null);
         sfButton.setText(buttonText);
@@ -106,9 +139,10 @@
     }
 
     /**
-     * Creates a text view in the themed context and applies textRes as a background resource only
-     * when it is non-null. The style argument must be non-null, but titleText is passed through
-     * unchecked.
+     * Creates a text view in the themed context and applies textRes as its background resource.
+     * When textRes is null the builder's default title background is used instead, and without
+     * such a default the background is left alone. The style argument must be non-null, but
+     * titleText is passed through unchecked.
      */
     public final ValueTextView createTitleView(String titleText, ViewStyle subtitleStyle, Integer textRes) {
         char[] cArr = new char[13];
@@ -127,16 +161,15 @@
         cArr[9] = (char) (cArr[0] ^ 0);
         Checks.requireNonNullParam(subtitleStyle, (new String(cArr)).intern());
         final ValueTextView titleView = new ValueTextView(themedContext, titleText, subtitleStyle);
-        if (textRes != null) {
-            titleView.setBackgroundResource(textRes);
-        }
+        applyBackground(titleView, textRes, defaultTitleBackground);
         return titleView;
     }
 
     /**
      * Does the same as createTitleView but accepts any CharSequence, and it null-checks both the
      * text and the style before building the view. A non-null textRes is applied with
-     * setBackgroundResource, so it must name a drawable or color resource, not a string.
+     * setBackgroundResource, so it must name a drawable or color resource, not a string. A null
+     * textRes falls back to the builder's default text background, not to the one for titles.
      */
     public final ValueTextView createTextView(CharSequence text, ViewStyle viewStyle, Integer textRes) {
         char[] cArr = new char[5];
@@ -159,10 +192,21 @@
         cArr2[9] = (char) (cArr2[3] ^ 9);
         Checks.requireNonNullParam(viewStyle, (new String(cArr2)).intern());
         final ValueTextView view = new ValueTextView(themedContext, text, viewStyle);
-        if (textRes != null) {
-            view.setBackgroundResource(textRes);
+        applyBackground(view, textRes, defaultTextBackground);
+        return view;
+    }
+
+    /**
+     * Gives a new text view its background: the resource named by the call if there is one, else
+     * the builder's default. With neither, the background is not touched. Only null counts as
+     * absent; 0 is passed on to setBackgroundResource, which clears the background, so a single
+     * call can opt out of the default that way.
+     */
+    private static void applyBackground(ValueTextView view, Integer textRes, Integer defaultRes) {
+        final Integer background = textRes != null ? textRes : defaultRes;
+        if (background != null) {
+            view.setBackgroundResource(background);
         }
-        return view;
     }
 
 }
